Searching children by name treats the typed text as a LIKE pattern rather than plain text. A `%` or `_` in the search string acts as a wildcard. Searching for "_" returns every child with a non-empty name, and "50%" matches any name containing "50". This affects both the plain name search and the search filtered by sync state. A search should return only names that contain exactly what was typed, still ignoring ASCII letter case as it does now. A null name should still return nothing.

Both name searches in this DAO build their pattern the same way: `full_name LIKE '%' || :name || '%'`. The bound parameter is joined straight into the pattern, so any `%` or `_` in the user's text becomes part of the LIKE grammar. The text is never matched literally. SQLite does not escape these characters on its own, and no ESCAPE clause is given. Whatever a search box passes through reaches the pattern unchanged.

Two inputs show the effect. With name "_", the current pattern is `%_%`, which is true for every `full_name` with at least one character, so the search returns the whole table minus blank and null names. With name "50%", the pattern is `%50%%`, which is true for any name containing "50". After the change, "_" matches only names that actually contain an underscore. "50%" matches only names containing the three characters "50%". An ordinary search such as "ann" still finds "Anna" and "Joanne".

One option is to keep LIKE and escape the metacharacters inside SQL with nested `replace` calls plus `ESCAPE '\'`. In a Java string literal inside an annotation, that means several quadruple backslashes. It also means escaping the escape character itself. It is easy to get wrong and hard to read. Another option is a default method that escapes the string in Java before calling a pattern query. But the Room-generated implementation overrides these exact signatures. A default wrapper would be bypassed until that implementation is regenerated, and it would add a second query method just for plumbing. The simplest option avoids pattern syntax entirely: `instr(lower(full_name), lower(:name)) > 0`. `instr` does a plain substring search, so no character in the name has special meaning.

Case behaviour has to stay the same. SQLite's LIKE is case-insensitive by default, but only for ASCII letters. Plain SQLite `lower()` also folds only ASCII. Lowering both sides before `instr` therefore gives the same case rule the LIKE version had. Searching "ANN" still finds "anna", and non-ASCII names compare exactly as they did before. Room probably still validates the new SQL at compile time. `instr` needs SQLite 3.7.15 or newer, which every Android version the project probably targets ships, but the minSdk should be checked.

Null and empty inputs need care. Today a null name makes the concatenated pattern NULL, so the comparison is NULL and no row qualifies. The comment on `getAllChildren(String)` documents exactly that. With the new form, `lower(NULL)` is NULL, `instr` with a NULL argument is NULL, and `NULL > 0` is not true, so a null name still returns no rows and the comment stays accurate. An empty string gives `'%%'` today, which matches every non-null name. `instr(x, '')` returns 1 for any non-null x, so the empty search still returns every non-null name. A row whose `full_name` is NULL was excluded before and stays excluded, because `instr` yields NULL for it.

`getLocalDeletedChildren` gets the same substitution for its name condition. The `is_synced = :isSynced` part stays as it is, and its comment about testing no activity or deletion column stays true. The file header says rows can be found by a `full_name` substring. I sharpen it to say the substring is taken literally, ignoring ASCII case, so the overview matches the queries. The method comments get the same note, so callers know wildcard characters are no longer special. No signatures change, so the generated implementation and the database class keep compiling against the same interface.

A test should seed names such as "Anna", "Ben_K" and "Rate 50% Jo". It should then assert the following. A search for "_" returns only "Ben_K". A search for "%" returns only "Rate 50% Jo". A search for "ann" returns "Anna". "ANNA" returns "Anna" as well. A null name returns an empty list. The same cases should run through `getLocalDeletedChildren` with both values of the sync flag, to confirm that the flag still filters alongside the name.

This changes results only for searches that contain `%` or `_`. Callers that relied on wildcards, if any exist, would now get literal matching. That is the intended behaviour for a search field, so I make no other query or method change.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room operations on the `ChildResponse` table. Rows can be found by `id`, by either
- * the server or the local id, or by a `full_name` substring, and they can be filtered by the sync
+ * the server or the local id, or by a `full_name` substring (taken literally, ignoring ASCII case,
+ * so `%` and `_` in a search are plain characters), and they can be filtered by the sync
  * and edit flags. Inserts and updates replace a row on a key clash, and deletes remove one matched
  * row or the whole table.
  */
@@ -31,8 +32,12 @@
 
     /**
      * Substring match on `full_name`; a null name returns no rows.
+     * <p>
+     * The name is matched as plain text, not as a LIKE pattern: `%` and `_` only match
+     * themselves. Letter case is ignored for ASCII letters, as LIKE did before. An empty
+     * name matches every row whose `full_name` is not null.
      */
-    @Query("SELECT * FROM ChildResponse WHERE full_name LIKE '%' || :name || '%'")
+    @Query("SELECT * FROM ChildResponse WHERE instr(lower(full_name), lower(:name)) > 0")
     List<ChildResponse> getAllChildren(String name);
 
     /**
@@ -55,8 +60,11 @@
     /**
      * Filters only by the sync flag and a `full_name` substring; no activity or deletion column is
      * tested.
+     * <p>
+     * The name is matched as plain text with ASCII case ignored, so `%` and `_` are not
+     * wildcards; a null name returns no rows.
      */
-    @Query("SELECT * FROM ChildResponse WHERE is_synced = :isSynced AND full_name LIKE '%' || :name || '%'")
+    @Query("SELECT * FROM ChildResponse WHERE is_synced = :isSynced AND instr(lower(full_name), lower(:name)) > 0")
     List<ChildResponse> getLocalDeletedChildren(String name, boolean isSynced);
 
     @Query("SELECT * FROM ChildResponse WHERE is_edited = :isEdited")
